The author-page test only checks that each tab eventually shows its own item. The two tabs share one list, so if the question tab only added rows after the article rows, the test would still pass. After switching to the questions tab, the test should also prove the author's article is gone from the list. That way the tab really swaps the list's contents.

Today `listShows` is the only list helper this class defines. It polls through `FeedTest.await`, and each round walks the wrapped adapter of a `HeaderViewListAdapter`. Each row is flattened with `FeedTest.collect`, and the check succeeds once any row's strings contain the text. That proves presence and nothing else.

In `userPageShowsTheirArticleAndTheirQuestion` the comment notes that both tabs reuse one list. The run clicks the articles tab and waits for "页主的文章". It then clicks the questions tab and waits for "页主的提问". Suppose the question tab merely appended its rows to the articles already loaded. The list would then hold both "页主的文章" and "页主的提问", and the second `listShows` would still succeed. With the present lines the test cannot tell a real tab switch from an accumulating list.

I want a matching absence check, and the row scan should stay in one place. So I move the body of the polled callable into a plain static predicate, `hasRow`, which answers for the list as it is right now. The header-cast comment goes with it, less its note that the poll retries, since the cast and the null-adapter loop guard are the same code. `listShows` then just polls `hasRow`. A new `listLacks` asserts `!hasRow` once, with the text in the failure message. I use `assertTrue` with a negation because it is already imported, which avoids touching the imports.

I do not poll for absence. Waiting until something disappears would pass trivially on an empty or still-loading list. Instead `listLacks` is meant to run right after a `listShows` has seen the new tab's content arrive. At that moment, a list that replaced its data no longer has the article, and a list that appended still does. I also check only the questions tab for the missing article and not the reverse. The articles tab is the first one clicked, so there is nothing earlier for it to have appended to.

Here is what the test sees after the question-tab click. Say the adapter holds only the question row. Today `listShows(list, "页主的提问")` passes. With the new lines `hasRow(list, "页主的文章")` is false, so `listLacks` passes too. Now say the adapter holds the article row followed by the question row. Today the test passes. With the new lines `listLacks` fails with "list still shows 页主的文章". The other tests keep calling `listShows` with the same arguments and the same polling, so their behaviour stays the same.

@@ -52,29 +52,41 @@
 		System.clearProperty("buddhafriend.location");
 	}
 
+	/** Whether a row of the list's own adapter shows the text right now, without waiting. */
+	static boolean hasRow(ListView list, String text) {
+		// Each row is flattened by FeedTest.collect into strings, and only that one row's strings
+		// are searched.
+		// The cast holds only while the list has header or footer views, since only then does
+		// ListView wrap its adapter; a null adapter makes the loop guard return false.
+		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; h != null && i < h.getWrappedAdapter().getCount(); i++) {
+			List<String> t = new ArrayList<String>();
+			// Rows come from the wrapped adapter, so header and footer views are skipped, and a
+			// null convertView builds a fresh view whether or not the row is on screen.
+			FeedTest.collect(h.getWrappedAdapter().getView(i, null, list), t);
+			if (t.toString().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Waits until a row of the list's own adapter shows the text. */
 	static void listShows(final ListView list, final String text) {
-		// Polls until one row contains the text; each row is flattened by FeedTest.collect into
-		// strings, and only that one row's strings are searched.
+		// Polls until one row contains the text; a false answer makes the poll retry.
 		FeedTest.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// The cast holds only while the list has header or footer views, since only then
-				// does ListView wrap its adapter; a null adapter makes the loop guard return false
-				// so the poll retries.
-				HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
-				for (int i = 0; h != null && i < h.getWrappedAdapter().getCount(); i++) {
-					List<String> t = new ArrayList<String>();
-					// Rows come from the wrapped adapter, so header and footer views are skipped,
-					// and a null convertView builds a fresh view whether or not the row is on
-					// screen.
-					FeedTest.collect(h.getWrappedAdapter().getView(i, null, list), t);
-					if (t.toString().contains(text)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+				return hasRow(list, text);
+			}
+		});
+	}
+
+	/**
+	 * Asserts that no row of the list's own adapter shows the text. It checks once without
+	 * polling, so call it after a listShows has seen the list's new content arrive.
+	 */
+	static void listLacks(ListView list, String text) {
+		assertTrue("list still shows " + text, !hasRow(list, text));
 	}
 
 	/**
@@ -101,6 +113,9 @@
 		listShows(list, "页主的文章");
 		page.findViewById(R.id.user_cen_tw_Lay).performClick();
 		listShows(list, "页主的提问");
+		// The questions tab replaces the list's rows rather than adding to them, so the article
+		// shown on the first tab is gone once the question has arrived.
+		listLacks(list, "页主的文章");
 	}
 
 	/**
